The member card field can show one thing and report another. If a card is picked and a different value, or no value, is then set on the field, the name of the earlier pick stays as the new text. A loaded card with no entity id is discarded, yet its name is still displayed. The sub-widgets under the field are also offered when no card is chosen, although their input is then left out of the reported data. The field and its sub-widgets should always reflect the card actually held, so users are not misled about what will be saved.

The field holds two card objects, a baseline in mRawKindCard and the user's choice in mCurrentKindCard, and the widget has two matching texts, set through setOldText and setNewText. The trouble is that the objects and the texts are updated in different places. initValue writes only the old text, refreshView writes only the new text, and refreshView does so only when a current card exists. Nothing ties the two together.

setVal is where this shows most clearly. It replaces both card objects, calls initValue and then notifies about the changed state. initValue calls setOldText and never setNewText, so whatever name was last handed to setNewText stays with the widget. A later refreshView does repair it when the new value is a card, but when the new value is nothing, the check on mCurrentKindCard skips the call, and the stale name survives that as well.

Take a user who picks a card named Gold, after which setVal receives null. Under the present lines both cards become null, setOldText receives an empty string, and the last value given to setNewText is still Gold. getData then sees no card and either raises the required tip or returns an empty map. With the new lines the same call ends with an empty string passed to both setOldText and setNewText, so the widget is told the same thing that getData reports.

The Map case is similar. If Gold is picked and setVal then gets a Map for a card named Silver with an entity id, the present code sets Silver as the old text and leaves Gold as the new one until something refreshes the view. In the new version both texts are Silver by the time setVal reaches notifyDataChangedState.

The second mismatch sits inside initValue itself. It sets the old text from the baseline's name first and checks getEntityId afterwards. For a loaded card named Silver whose entity id is null, setOldText gets Silver and then both fields are cleared. The user sees a card that the fragment has already thrown away. The decision whether the card is usable has to come before any text is written, and that is the order I want in applyLoadedCard.

The third mismatch concerns the sub-widgets. They contribute in getData only when a card is chosen, yet refreshView creates them regardless and nothing ties their visibility to the card. Someone can therefore fill in a sub-widget first, choose no card, and have that input silently dropped. Either getData has to report them without a card, or they should not be offered without one. The first would alter what is sent to whoever consumes the map, so I go with the second.

My approach is one method, showCurrentCard, that makes the screen follow mCurrentKindCard: it sets the new text and switches the sub-widget container between visible and gone. applyLoadedCard decides on the two card objects, sets the old text and then calls it. setVal and initView go through applyLoadedCard, and refreshView calls showCurrentCard directly, because a refresh has no business touching the baseline.

I considered simply giving refreshView an else branch and calling refreshView from setVal. That would fix the Gold case, but refreshView also calls the superclass and creates sub-widgets, and I would rather not have setVal trigger those as a side effect. It would also leave the entity id ordering wrong. Splitting out just the display part is smaller in effect and covers all three mismatches.

For the sub-widgets I also considered creating them only once a card exists. findWidgetById reaches into them, though, and other widgets probably look them up by id before any card is picked. So they are still created on refresh, and only their container is hidden. Hiding also keeps whatever has been entered: if the card is cleared and another is picked later, the sub-widgets come back as the same fragments, not fresh ones.

The container needs a reference. The program has an AddMemberCardSectionFragment_ViewBinding class working on this fragment, and a second bound field would depend on that class being brought along. I take the view directly from the inflated layout in onCreateView instead. R.id.sub_container is already the id the child fragments are added to, so it has to be inside this fragment's view. setVal already needs the text widget to exist, so relying on the container there asks nothing more of callers.

initView needs one extra branch. When getOriginalValue returns null it currently touches neither card nor text, and I keep the card objects alone there, but I call showCurrentCard so the container starts out in the right state. For a fresh field with nothing loaded, that means an empty new text and a hidden container before any refresh happens. The required hint is set after this, as it is today.

The test for whether a card is chosen is now shared. isCardChosen is a plain check that mCurrentKindCard is not null, used both for the container's visibility and for the branch in getData. The result of getData does not change for any state, including the required tip. The point is that the condition for showing sub-widgets and the condition for reporting them are visibly the same one.

One assumption has to be checked on a device: that WidgetTextView treats an empty string in setNewText as no value and falls back to its hint. setOldText already receives an empty string for a missing card, so the widget most likely handles both alike. Passing a new text equal to the old one is not new, since refreshView already does that for an unchanged loaded card.

A test should pin down the pairs of shown and reported state. After picking Gold and calling setVal(null), the new text is empty, the container is gone and getNewValue is null. After loading Silver without an entity id, neither text contains Silver. After setVal with a usable Map, both texts carry its name and the container is visible. Finally, with no card chosen, findWidgetById should still find a sub-widget once the view has been refreshed, because hiding must not turn into absence.

@@ -3,8 +3,8 @@
  * as a baseline and the user's choice as a separate object. A tap opens MemberCardPickerActivity,
  * and when doExclude is 1 an API call first fetches the card ids to exclude. The picker's result
  * replaces the current card. Below the field the fragment hosts sub-widgets taken from its config,
- * each created once and tagged with its config id. getData and findWidgetById look into those
- * sub-widgets as well.
+ * each created once and tagged with its config id. They are on screen only while a card is chosen,
+ * because getData reports them only then. findWidgetById looks into them with or without a card.
  */
 package elnolin.rest.phone.ui.act.template.addMemberCard;
 
@@ -61,6 +61,11 @@
      * findWidgetById skip the sub-widgets.
      */
     private List<WidgetInfoVo> mSubWidgetList;
+    /**
+     * Holds the sub-widgets. It is gone while no card is chosen, so the user cannot fill in
+     * something that getData would leave out.
+     */
+    private View mSubContainer;
 
     public static AddMemberCardSectionFragment instance(String aJsonNode) {
         Bundle tArgs = new Bundle();
@@ -73,38 +78,64 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ui_fragment_add_member_card_section, container, false);
-    }
-
-    /**
-     * Shows the baseline name as the old text. A loaded card without an entity id is treated as no
-     * card and both fields are cleared, although its name has already been set as the old text.
-     */
-    private void initValue() {
-        if (mRawKindCard != null) {
-            mWtvAddMemberCard.setOldText(mRawKindCard.getName());
-            if (mRawKindCard.getEntityId() == null) {
-                mRawKindCard = null;
-                mCurrentKindCard = null;
-            }
-        } else {
-            mWtvAddMemberCard.setOldText("");
-        }
+        View tView = inflater.inflate(R.layout.ui_fragment_add_member_card_section, container, false);
+        mSubContainer = tView.findViewById(R.id.sub_container);
+        return tView;
+    }
+
+    /**
+     * Takes a loaded value as the baseline and the current card, and shows it. A card without an
+     * entity id is treated as no card; this is decided before any text is set, so the name of a
+     * discarded card never appears.
+     *
+     * @param aRawCard     the baseline, or null when there is no card
+     * @param aCurrentCard a separate parse of the same value, or null when there is no card
+     */
+    private void applyLoadedCard(KindCard aRawCard, KindCard aCurrentCard) {
+        boolean tUsable = aRawCard != null && aRawCard.getEntityId() != null;
+        mRawKindCard = tUsable ? aRawCard : null;
+        mCurrentKindCard = tUsable ? aCurrentCard : null;
+
+        mWtvAddMemberCard.setOldText(getCardText(mRawKindCard));
+        showCurrentCard();
+    }
+
+    /**
+     * Makes the screen follow the current card. The new text is its name, or empty without a card,
+     * and the sub-widgets are visible only while a card is chosen. The baseline is not touched.
+     */
+    private void showCurrentCard() {
+        mWtvAddMemberCard.setNewText(getCardText(mCurrentKindCard));
+        mSubContainer.setVisibility(isCardChosen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one condition for both showing the sub-widgets and reporting them in getData.
+     */
+    private boolean isCardChosen() {
+        return mCurrentKindCard != null;
+    }
+
+    /**
+     * Returns the name to display for a card, or an empty text when there is no card.
+     */
+    private String getCardText(KindCard aCard) {
+        return aCard == null ? "" : aCard.getName();
     }
 
     @Override
     public void setVal(Object aVal) {
         // A Map is converted to JSON and parsed twice, so the baseline and the current card are
         // independent objects. Any other value clears both.
+        KindCard tRawCard = null;
+        KindCard tCurrentCard = null;
         if (aVal != null && aVal instanceof Map) {
             String json = mJsonUtils.toJsonString(aVal);
-            mRawKindCard = mJsonUtils.fromJSON(json, KindCard.class);
-            mCurrentKindCard = mJsonUtils.fromJSON(json, KindCard.class);
-        } else {
-            mRawKindCard = null;
-            mCurrentKindCard = null;
-        }
-        initValue();
+            tRawCard = mJsonUtils.fromJSON(json, KindCard.class);
+            tCurrentCard = mJsonUtils.fromJSON(json, KindCard.class);
+        }
+        // This also replaces the name of a card picked earlier, which is no longer held.
+        applyLoadedCard(tRawCard, tCurrentCard);
         notifyDataChangedState();
     }
 
@@ -112,9 +143,13 @@
     protected void initView() {
         JsonNode tCardListJson = getOriginalValue();
         if (tCardListJson != null) {
-            mRawKindCard = mJsonUtils.fromJSON(tCardListJson, KindCard.class);
-            mCurrentKindCard = mJsonUtils.fromJSON(tCardListJson, KindCard.class);
-            initValue();
+            KindCard tRawCard = mJsonUtils.fromJSON(tCardListJson, KindCard.class);
+            KindCard tCurrentCard = mJsonUtils.fromJSON(tCardListJson, KindCard.class);
+            applyLoadedCard(tRawCard, tCurrentCard);
+        } else {
+            // Nothing was loaded, so the cards stay as they are and only the display is brought in
+            // line with them.
+            showCurrentCard();
         }
         // The red hint only marks a required field and does not itself block saving; getData
         // enforces that.
@@ -225,12 +260,11 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // The new name is set only when a card exists. Then sub-widgets are created if they are
-        // missing.
+        // The shown name and the visibility of the sub-widgets follow the current card. Missing
+        // sub-widgets are created even without a card, so that findWidgetById can reach them while
+        // their container is hidden.
         mWtvAddMemberCard.setEditable(!isReadOnly());
-        if (mCurrentKindCard != null) {
-            mWtvAddMemberCard.setNewText(mCurrentKindCard.getName());
-        }
+        showCurrentCard();
         initSubContainer();
     }
 
@@ -271,7 +305,7 @@
         if (!isHide) {
             // With no card, a required field raises the required tip; otherwise the result is an
             // empty map.
-            if (mCurrentKindCard == null) {
+            if (!isCardChosen()) {
                 if (props.isRequired()) {
                     throwDataError(props.getRequiredTip());
                 }
@@ -293,7 +327,8 @@
                         if (fragment != null) {
                             // Sub-widget data is merged at the top level beside the card entry, so
                             // a key that repeats overwrites the earlier value. Sub-widgets
-                            // contribute only when a card is chosen.
+                            // contribute only when a card is chosen, which is also the only time
+                            // showCurrentCard leaves them on screen.
                             params.putAll(fragment.getData());
                         }
                     }
